When the media permission prompts are answered, the listener can be told that a permission is denied although the app holds it. Refusing the pre-prompt always reports every media permission as denied, even when one is already held or all were granted in system settings while the prompt was open. The "don't ask again" prompt likewise repeats its old list and may send the user to settings for nothing. Callers act on these lists, so each of these answers should match what is held when the user makes the choice, and say granted when nothing is missing any more.

The prompts in this class answer the listener from information that is older, or coarser, than the real permission state. When the user refuses the pre-prompt, the handler calls permissionDenied with Arrays.asList over the whole result of getReadMediaPermissionGroup. Nothing at that point asks which members of the group are held. The built-in dialog and the custom UI do exactly the same thing, so both give the same wrong answer.

That matters because the media group can have more than one member. Android 13 splits media reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app can end up with one and not the other. hasReadMediaPermission passes the full group to hasPermission, which probably demands every entry, so a half-held group still leads to a prompt. A refusal there says something false about the half that is held.

The second cause is time. A prompt stays up for as long as the user likes, and the user can leave the app, switch the permission on in system settings and come back to the same dialog. Granting a permission does not normally end the process, so the dialog can well still be there. The negative choice then reports a denial for something the app has been given in the meantime.

permissionNoAsked has the same staleness in a different form. It captures deniedForeverPermission when the system's answer arrives, and all four handlers hand that list to onPermissionDeniedAndNoAsked whenever a button is pressed. The positive handlers also call gotoAppPermissionSettingPage first, with no check, so a user who has already fixed the setting is sent back to the page just left, and the listener still hears that the permission is blocked.

Let me take a group of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with only images held and request code 7. Refusing the pre-prompt today gives permissionDenied with 7 and both names. With the new handling, images drops out and the call is permissionDenied with 7 and a list holding only READ_MEDIA_VIDEO. A caller that switches off its photo picker because images appears in the denied list stops doing so wrongly.

For the stale case, take the same two names in deniedForeverPermission and suppose both are granted while the prompt is open. Pressing the positive button today opens the settings page and then calls onPermissionDeniedAndNoAsked with both names. Under the new handling neither name is still missing, so the settings page stays closed and permissionGranted receives the full group. If the user has changed nothing, both names are still missing, settings opens and the listener gets both names, as it does now.

The remedy is to read the state at the moment of the click. One small method takes a list of permissions and returns those not held, in the same order, by asking hasPermission about one name at a time. I pass each name in a one-element String array, since an array is the form hasReadMediaPermission already passes, and so I need no assumption about other forms of that method.

On top of that sits one method that reports the group as it stands: granted with the whole group if nothing is missing, otherwise denied with just the missing names. Both refusals of the pre-prompt go through it. Reporting the whole group on success is deliberate, because a listener that checks for a particular name in the granted list should find it, whichever permission happened to arrive last.

The no-asked prompt needs its own step because its callback means something stronger than a plain denial. I filter deniedForeverPermission first. If anything is left, it is still blocked, so settings opens when that was the choice and onPermissionDeniedAndNoAsked gets only those names. The check comes before opening settings, so the answer and the decision to open the page rest on the same reading.

There is a mixed case worth settling. Suppose only video was denied for good, it has since been granted, and images is still missing after an ordinary refusal. Filtering leaves nothing blocked, yet the group is not complete. Calling that granted would be wrong, and calling it blocked would be wrong too. Falling through to the group report gives a plain denial naming images, which tells the caller that asking again may still work.

I considered simply calling hasReadMediaPermission in each handler and choosing between granted and the old list. That cures the stale case when everything is held, but it leaves the half-held group as wrong as before, since a single boolean cannot say which name is missing. I also considered shrinking the system request to the missing names. The positive pre-prompt choice goes to the system, which answers from the real state anyway, and a smaller request could change the lists the base class reports, so I leave that path alone.

Waiting for the user to return from settings before answering would be more accurate still, but it needs an activity result hook that these handlers do not have. The listener therefore continues to be called as soon as settings is started. The comment above the built-in dialog has to change, because it says both buttons end in onPermissionDeniedAndNoAsked, and so does the one on the refused pre-prompt that speaks of the whole group. The class comment gains a sentence on the new rule.

GPCEasyPermission calls requestPermission with an activity and a request code and returns the result of hasReadMediaPermission directly, and both keep their signatures. What its listeners can notice is a shorter denied list, and a granted callback where a refusal used to be certain. One thing still to check is that the base class never calls permissionNoAsked with an empty list, since that would now lead to the group report; it probably does not, as the callback would have nothing to say. I keep the listener null check around the direct call.

A test should pin the refusal with one of two permissions held and expect only the other name, once through the dialog and once through the custom UI. It should grant everything between showing a prompt and answering it, then expect permissionGranted with the full group and no settings page. The mixed case deserves its own test, and so does the unchanged one, where nothing is held and both names are still reported in order.

@@ -4,8 +4,10 @@
  * granted straight away if the permissions are already held. Otherwise it shows the built-in
  * dialog or the caller's custom media UI, and only the positive choice sends the real system
  * request through the base class. The system's answer returns through
- * GPCPermission.handlePermissionResult, which calls the overrides here. The configuration field
- * must be set before use, because it is read without a null check.
+ * GPCPermission.handlePermissionResult, which calls the overrides here. A refused pre-prompt, and
+ * either choice in the no-asked prompt, is answered from the permissions held at the moment of
+ * the click, not from those held when the prompt was opened. The configuration field must be set
+ * before use, because it is read without a null check.
  */
 package com.garbelix.operations.permision.impl;
 
@@ -17,6 +19,7 @@
 import com.garbelix.operations.permision.listener.OnPermissionDialogClickListener;
 import com.garbelix.operations.permision.listener.OnRequestPermissionResultHandleListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,53 @@
             return hasPermission(activity, permissionGroup);
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not held right now, in the order they were given.
+     */
+    private List<String> getNotHeldMediaPermissions(Activity activity, List<String> permissions) {
+        List<String> notHeldPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, new String[]{permission})) {
+                notHeldPermissions.add(permission);
+            }
+        }
+        return notHeldPermissions;
+    }
+
+    /**
+     * Reports the group as it stands now: granted with the whole group if nothing is missing,
+     * otherwise denied with only the missing permissions.
+     */
+    private void reportCurrentMediaPermission(Activity activity, int requestCode) {
+        List<String> permissionGroup = Arrays.asList(getReadMediaPermissionGroup());
+        List<String> missingPermission = getNotHeldMediaPermissions(activity, permissionGroup);
+        if (missingPermission.isEmpty()) {
+            permissionGranted(activity, requestCode, permissionGroup);
+        } else {
+            permissionDenied(activity, requestCode, missingPermission);
+        }
+    }
+
+    /**
+     * Answers a click in the no-asked prompt. The user may have granted permissions in the system
+     * settings while the prompt was open, so the list is checked again before it is used.
+     */
+    private void answerMediaNoAsked(Activity activity, int requestCode, List<String> deniedForeverPermission, boolean openSettings) {
+        List<String> stillDeniedPermission = getNotHeldMediaPermissions(activity, deniedForeverPermission);
+        if (stillDeniedPermission.isEmpty()) {
+            // Nothing is blocked any more, but another permission of the group may still be
+            // missing, so this is not always a grant.
+            reportCurrentMediaPermission(activity, requestCode);
+            return;
+        }
+        if (openSettings) {
+            gotoAppPermissionSettingPage(activity);
+        }
+        if (this.listener != null) {
+            this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, stillDeniedPermission);
+        }
     }
 
     @Override // com.garbelix.operations.permision.impl.GPCPermission
@@ -71,24 +121,20 @@
 
     @Override // com.garbelix.operations.permision.impl.GPCPermission
     public void permissionNoAsked(final Activity activity, final int requestCode, final List<String> deniedForeverPermission) {
-        // In the built-in dialog, both buttons end in onPermissionDeniedAndNoAsked. The positive
-        // button opens the settings page first, and the listener is called as soon as that
-        // activity starts, not after the user returns.
+        // While a permission is still blocked, both buttons end in onPermissionDeniedAndNoAsked.
+        // The positive button opens the settings page first, and the listener is called as soon
+        // as that activity starts, not after the user returns. If nothing is blocked any more,
+        // the settings page stays closed and the current state is reported instead.
         if (this.configuration.isDefaultUI()) {
             showDialog(activity, this.configuration.getMediaNoAskedDialog(), new OnPermissionDialogClickListener() {
                 @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
                 public void negativeButtonClick(DialogInterface dialog) {
-                    if (GPCMediaPermission.this.listener != null) {
-                        GPCMediaPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                    }
+                    GPCMediaPermission.this.answerMediaNoAsked(activity, requestCode, deniedForeverPermission, false);
                 }
 
                 @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
                 public void positiveButtonClick(DialogInterface dialog) {
-                    GPCMediaPermission.this.gotoAppPermissionSettingPage(activity);
-                    if (GPCMediaPermission.this.listener != null) {
-                        GPCMediaPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                    }
+                    GPCMediaPermission.this.answerMediaNoAsked(activity, requestCode, deniedForeverPermission, true);
                 }
             });
             // Returning here stops the custom-UI path below from also running for the same event.
@@ -97,17 +143,12 @@
         OnPermissionCustomUIOperationListener operationListener = new OnPermissionCustomUIOperationListener() {
             @Override // com.garbelix.operations.permision.listener.OnPermissionCustomUIOperationListener
             public void onPositiveClick() {
-                GPCMediaPermission.this.gotoAppPermissionSettingPage(activity);
-                if (GPCMediaPermission.this.listener != null) {
-                    GPCMediaPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                }
+                GPCMediaPermission.this.answerMediaNoAsked(activity, requestCode, deniedForeverPermission, true);
             }
 
             @Override // com.garbelix.operations.permision.listener.OnPermissionCustomUIOperationListener
             public void onNegativeClick() {
-                if (GPCMediaPermission.this.listener != null) {
-                    GPCMediaPermission.this.listener.onPermissionDeniedAndNoAsked(activity, requestCode, deniedForeverPermission);
-                }
+                GPCMediaPermission.this.answerMediaNoAsked(activity, requestCode, deniedForeverPermission, false);
             }
         };
         // If no custom media UI is configured, nothing is shown and the listener gets no callback
@@ -130,11 +171,10 @@
             showDialog(activity, this.configuration.getMediaRequestDialog(), new OnPermissionDialogClickListener() {
                 @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
                 public void negativeButtonClick(DialogInterface dialog) {
-                    GPCMediaPermission gPCMediaPermission = GPCMediaPermission.this;
-                    // Declining the pre-prompt reports the whole group as denied without the
-                    // system dialog ever appearing, and the base requestCode field is left
-                    // unchanged.
-                    gPCMediaPermission.permissionDenied(activity, requestCode, Arrays.asList(gPCMediaPermission.getReadMediaPermissionGroup()));
+                    // Declining the pre-prompt reports the missing permissions as denied without
+                    // the system dialog ever appearing, and the base requestCode field is left
+                    // unchanged. If none is missing by now, the answer is granted.
+                    GPCMediaPermission.this.reportCurrentMediaPermission(activity, requestCode);
                 }
 
                 @Override // com.garbelix.operations.permision.listener.OnPermissionDialogClickListener
@@ -153,8 +193,7 @@
 
                 @Override // com.garbelix.operations.permision.listener.OnPermissionCustomUIOperationListener
                 public void onNegativeClick() {
-                    GPCMediaPermission gPCMediaPermission = GPCMediaPermission.this;
-                    gPCMediaPermission.permissionDenied(activity, requestCode, Arrays.asList(gPCMediaPermission.getReadMediaPermissionGroup()));
+                    GPCMediaPermission.this.reportCurrentMediaPermission(activity, requestCode);
                 }
             };
             if (this.configuration.getPermissionCustomMediaUI() != null) {
